A decoded StaffAdded cannot tell a caller which of staff, password and sent were actually in the input. The deserializer tracks this in a bitmask and the constructor uses it to fill in defaults, but then throws it away. So an omitted `sent` looks exactly like an explicit `false`, and a missing password looks like an empty one. Callers that treat a missing element differently from a default one cannot do so. Decoded results should answer, per element, whether it was present. Equality, hashing, text output and the serialized form must stay as they are.

The deserializer walks the structure element by element and sets bit 1, 2 or 4 in `seen` for staff, password and sent. It then passes that mask to the constructor. The constructor checks each bit and either keeps the decoded value or substitutes the default: a fresh StaffMember, an empty string, or false. Once the constructor returns, the mask is gone. The object holds only the three resulting values, and nothing records whether any of them came from the input or from a fallback.

That loss matters because all three defaults are ordinary values a sender could also send on purpose. Take an input with only password "x". It decodes to seen 2, staff = new StaffMember(), password "x", sent false. An input with password "x" and sent false decodes to seen 6 and produces the same three field values. Today a caller has no way to distinguish them. That is awkward for a result object whose `sent` flag probably reports whether credentials were delivered: "the server said false" and "the server said nothing" are different facts. The same goes for an empty password versus a missing one.

The information already exists at construction time, so the smallest honest fix is to keep it. I store `seen & 7` in a private final int named `present`. Masking to the three known bits means any stray higher bit a caller might pass to the mask constructor does not leak into the answers. On top of it sit three read-only queries, hasStaff, hasPassword and hasSent, each testing one bit. There is also isComplete, true only when present is 7, for callers that want to know that no field holds a filled-in default.

I considered the alternative the constructor itself suggests: leaving missing fields null and letting callers test for null. That breaks the documented contract that the constructor fills in defaults. It would push null checks onto every reader of `password` and `staff`. It also cannot work for `sent`, which is a primitive boolean. Making `sent` a boxed Boolean would change the public field type that other code probably reads directly. Keeping the defaults and adding a separate presence record leaves every existing read unchanged.

Another option would be to make presence part of the serialized form, for example by re-encoding a false `sent` when it was present in the input. I reject that. The serialize method decides what to write purely from the value and `shouldEncodeDefaults`, and a server or stored data may rely on exactly which elements appear. Serialization therefore ignores `present` entirely. I mend the comment above the default checks to say so: a value decoded with an explicit false `sent` and then re-encoded still drops `sent` unless defaults are requested. The descriptor keeps its three elements, and childSerializers keeps its three entries.

Equality is the next decision. The hashCode comment ties hashCode to the fields compared in equals. If present took part in equals, the two example inputs above would stop comparing equal. Any code that compares decoded results, or uses them as map keys, would change behaviour. So present stays out of equals, hashCode and toString. I extend the comment in equals to state this explicitly, so a later maintainer does not "fix" it into the comparison. Because equals does not look at present, hashCode needs no change.

The header comment at the top of the file currently says the constructor fills in defaults and that the constructor's defaults and the encoder's checks must stay in step. I extend it to say the constructor also keeps the bits for the three elements. It names the three queries and notes that the kept bits take part in none of equals, hashCode, toString or serialization. The constructor comment gains a sentence saying the three bits are kept and higher bits dropped. The comment before `return new StaffAdded(seen, ...)` in deserialize mentions that seen is now also remembered.

Assigning `this.present` first in the constructor is safe. It depends only on the parameter, and the three existing if/else blocks that assign `staff`, `password` and `sent` are untouched. The field is final and assigned exactly once on every path, so the compiler accepts it. The class keeps only the one constructor, so there is no other construction path that could leave present unset.

Callers that build a StaffAdded directly with the mask constructor get presence answers that follow the mask they pass. Passing 7 marks everything present, and passing 0 marks everything absent. That is consistent with what the mask already means for defaults: whatever the caller declares missing is both defaulted and reported missing. For the deserializer the mask only ever combines 1, 2 and 4, so `seen & 7` equals `seen` there. The mask matters only for hand-built values.

Here are the two inputs again under the new lines. The password-only input gives hasPassword true, hasStaff false, hasSent false and isComplete false. The input with password and sent false gives hasPassword true, hasSent true, hasStaff false and isComplete false. The two objects still compare equal and share a hash code. Serializing either without defaults still writes only the password element, exactly as today. An input carrying all three elements gives isComplete true.

A test should pin down these cases. Decoding each single-element input should report exactly one present element. Decoding an explicit `"sent": false` should report hasSent true while `sent` reads false. Such a result should compare equal to one decoded without `sent`, with equal hashCode and toString. Re-encoding it without defaults should produce the same output as before. Constructing with a mask of 15 should behave as 7 for the queries.

The visible behaviour is additive. There are four new public methods on StaffAdded, no change to existing fields, results, texts or wire format, and a handful of comments made accurate again.

@@ -3,7 +3,10 @@
  * string and a sent flag, and maps it to and from a kotlinx.serialization structure with elements
  * staff, password and sent. Deserialize gathers whichever elements appear into locals and a
  * bitmask. The mask constructor then fills in defaults for the rest: a fresh StaffMember, an empty
- * string and false. Serialize leaves out each element equal to that same default unless the
+ * string and false. It also keeps the bits for staff, password and sent, so hasStaff, hasPassword
+ * and hasSent tell an element that was omitted apart from one that was sent with its default
+ * value; the kept bits take no part in equals, hashCode, toString or serialization. Serialize
+ * leaves out each element equal to that same default unless the
  * encoder asks for defaults, so the constructor's defaults and the encoder's checks must stay in
  * step. The nested record goes through StaffMember.$serializer in both directions.
  */
@@ -34,11 +37,17 @@
     public final String password;
     public final boolean sent;
 
+    // Bits of the mask this object was built with: 1 staff, 2 password, 4 sent. Never serialized
+    // and never compared.
+    private final int present;
+
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public StaffAdded(int seen, StaffMember staffMember, String password, boolean sent) {
         // Bit values: 1 staff, 2 password, 4 sent. Example: seen 6 keeps the decoded password and
         // sent but builds a default StaffMember, whose strings are empty and whose timestamps are
-        // null.
+        // null. The three bits are kept in present for hasStaff, hasPassword and hasSent; any
+        // higher bits are dropped.
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.staff = new StaffMember();
         } else {
@@ -66,7 +75,8 @@
         }
         StaffAdded staffAdded = (StaffAdded) obj;
         // The staff check goes through StaffMember.equals, so two results whose members match
-        // field by field compare equal.
+        // field by field compare equal. Which elements were present in the input is not compared:
+        // a result decoded without sent equals one decoded with sent explicitly false.
         if (Checks.equal(this.staff, staffAdded.staff) && Checks.equal(this.password, staffAdded.password) && this.sent == staffAdded.sent) {
             return true;
         }
@@ -80,6 +90,28 @@
         int combineHash = ObjectHelpers.combineHash(this.staff.hashCode() * 31, 31, this.password);
         // Boolean.hashCode contributes 1231 for true and 1237 for false.
         return Boolean.hashCode(this.sent) + combineHash;
+    }
+
+    // True when staff appeared in the decoded input, or when bit 1 was set in the mask given to
+    // the constructor. When false, staff holds a fresh default StaffMember.
+    public final boolean hasStaff() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when password appeared in the input; when false, password is the empty default.
+    public final boolean hasPassword() {
+        return (this.present & 2) != 0;
+    }
+
+    // True when sent appeared in the input, even with the value false; when false, sent holds the
+    // default false.
+    public final boolean hasSent() {
+        return (this.present & 4) != 0;
+    }
+
+    // True when all three elements were present, so no field holds a filled-in default.
+    public final boolean isComplete() {
+        return this.present == 7;
     }
 
     @Override
@@ -158,7 +190,7 @@
             }
             input.endStructure(serialDescriptor);
             // Elements that never appeared are still null or false here; the constructor replaces
-            // them according to seen.
+            // them according to seen and keeps seen for hasStaff, hasPassword and hasSent.
             return new StaffAdded(seen, staffMember, password, sent);
         }
 
@@ -171,7 +203,9 @@
             StaffAdded added = staffAdded;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeOutput output = new CompositeOutput(encoder.beginStructure(serialDescriptor));
-            // Fields still at their defaults are written only when defaults are encoded.
+            // Fields still at their defaults are written only when defaults are encoded. Whether a
+            // field was present in the input plays no part here, so a sent decoded as an explicit
+            // false is still left out.
             if (output.shouldEncodeDefaults(serialDescriptor) || !Checks.equal(added.staff, new StaffMember())) {
                 output.encodeSerializableElement(serialDescriptor, 0, StaffMember.$serializer.INSTANCE, added.staff);
             }
